The H5 address popup accepts any text that merely begins with `http://` or `https://`. A bare `http://`, an address with a space in the middle, or one with a broken port all reach the confirmation dialog and can become the H5 base address. At the same time, a good address is refused if its scheme has a capital letter, as in `Http://`.

Refuse addresses without a usable host or port or with inner whitespace, using a message that fits that mistake. Accept the scheme in any letter case and store it in lower case. Keep the existing message for a missing scheme.

The confirm listener trims the typed text and then makes two checks: the text is not empty, and it starts with `http://` or `https://`. Everything after the scheme goes unexamined. The first check adds nothing to the second, because an empty string has neither prefix. So the condition really answers only whether a scheme is present, while the popup needs to know whether the text can serve as a base address.

The simplest failing input is `http://` on its own. Today it is not empty and it matches the first prefix, so the `ConfirmPopV2` dialog opens and offers to replace the current address with a scheme and nothing else. The inputs `http://:8080` and `http://?a=1` pass in the same way, although neither names a host. An address pasted with a line break or a space in the middle also passes, since `trim()` only touches the ends. Once such a value is confirmed, pages built on it probably fail to load, and the cause is then far from the popup where the mistake was made.

The opposite error is in the same condition. `startsWith` is case-sensitive by default, so `Http://` followed by a perfectly good host falls into the `else` branch. A phone keyboard can easily capitalise the first letter. The user then reads a message saying that the address must start with https or http, which is exactly what they believe they typed. I want to match the scheme with `ignoreCase = true` and rebuild the text with the lower-case scheme from `h5Schemes`. Other code probably compares the address with lower-case prefixes, so accepting `Http://` without normalising it would only move the problem. Only the scheme is rewritten; the rest of the text keeps its case, because paths can be case-sensitive.

For the host check I consider `java.net.URI`, but it is stricter than this popup should be. It throws on characters such as braces in a path or query, and its `host` is null for a machine name containing an underscore. Debug addresses may well contain such things, and they are accepted today. A small check of the part between the scheme and the first `/`, `?` or `#` catches the mistakes I care about and leaves the path, query and fragment alone, apart from whitespace.

Within that part, colons need care. A colon normally starts the port, but user information before an `@` may contain one, and an IPv6 literal in brackets contains several. `hasUsableHost` therefore drops everything up to the last `@` and looks for the port colon only after a closing bracket. Without these two steps, addresses that the popup accepts today would be refused. If there is no such colon, the host only has to be non-empty. If there is one, something must stand before it, and the text after it must parse as a number from 1 to 65535. A trailing colon with no number counts as a broken port, since in a typed field it most likely means an unfinished address.

With the new lines, `http://` gives the scheme `http://` and an empty remainder. No colon is found, `hostPort.isNotEmpty()` is false, and the dialog does not open. For `http://:8080` the remainder is `:8080`, the colon sits at index 0, and the check fails because there is no host before it. For `Http://` followed by a valid host, `string` becomes the same text with `http://` in front, and that is what the dialog's `contentStr` shows.

The existing toast says that the address must be non-empty and start with https or http. For a bare `http://` that would be misleading, because the scheme is there. I therefore add a second branch for text that has a scheme but fails the host check, with a message about the host, the port and spaces. Text without any scheme, including empty input, still reaches the old message. Neither refusal opens the dialog, so the address stays as it was.

I keep the name `string` for the checked value, so the code that builds the dialog needs no change and cannot pick up the raw input by accident. The constructor stays the same too. `DebugEnvOb` passes `DebugInputType(context)` to `asCustom`, and that call compiles and works as before. The comments that describe validation as a prefix check become false, so they have to be reworded.

A test should pin down both directions. The refused inputs are a bare scheme, a scheme followed directly by a port, a path or a query, inner whitespace, an empty or non-numeric port, and the ports 0 and 65536. The accepted ones are a plain host, a host with port 65535, a bracketed IPv6 literal with and without a port, user information containing a colon, and a capitalised scheme that comes out in lower case. It should also check that text without a scheme gets the old message and that a missing host gets the new one.

@@ -1,8 +1,9 @@
 /*
  * Debug popup for viewing and replacing the H5 base address kept in UrlConfig.H5_URL. onCreate
  * styles the views and shows the current address as the input hint. It then wires two buttons: one
- * resets the property and refreshes the hint, and the other validates the typed text. Valid text
- * is confirmed through a ConfirmPopV2 dialog before it is written back and both dialogs close.
+ * resets the property and refreshes the hint, and the other validates the typed text, which needs
+ * an http or https scheme, a host, a sound port if one is given, and no inner whitespace. Valid
+ * text is confirmed through a ConfirmPopV2 dialog before it is written back and both dialogs close.
  */
 package com.brarelia.module_common.debug
 
@@ -20,8 +21,28 @@
 class DebugInputType(context: Context) : CenterPopupView(context) {
     private lateinit var binding: PopDebugInputBinding
 
+    // Accepted schemes, in the lower-case spelling that is stored.
+    private val h5Schemes = listOf("http://", "https://")
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_debug_input
+    }
+
+    // Checks the part of an address after its scheme. Path, query and fragment are only searched
+    // for whitespace; the part before them must name a host and may carry a port.
+    private fun hasUsableHost(rest: String): Boolean {
+        if (rest.any { it.isWhitespace() }) {
+            return false
+        }
+        // User information before an @ may contain a colon of its own, so it is dropped first.
+        val hostPort = rest.takeWhile { it !in "/?#" }.substringAfterLast('@')
+        // The colons inside a bracketed IPv6 literal do not start a port.
+        val colon = hostPort.indexOf(':', hostPort.lastIndexOf(']') + 1)
+        if (colon < 0) {
+            return hostPort.isNotEmpty()
+        }
+        val port = hostPort.substring(colon + 1).toIntOrNull() ?: return false
+        return colon > 0 && port in 1..65535
     }
 
     override fun onCreate() {
@@ -54,10 +75,14 @@
 
 
         binding.gTvConfirm.setOnClickListener {
-            val string = binding.gEtInviteCode.text.toString().trim()
-            // The input is trimmed first, so surrounding spaces are accepted; text without an http
-            // or https prefix only shows the toast and leaves the address unchanged.
-            if (string.isNotEmpty() && (string.startsWith("http://") || string.startsWith("https://"))) {
+            val input = binding.gEtInviteCode.text.toString().trim()
+            // Keyboards may capitalise the first letter, so the scheme is matched in any letter
+            // case and then replaced by its lower-case spelling.
+            val scheme = h5Schemes.firstOrNull { input.startsWith(it, ignoreCase = true) }
+            val string = scheme.orEmpty() + input.drop(scheme.orEmpty().length)
+            // The input is trimmed first, so surrounding spaces are accepted; text without a scheme
+            // or a usable host only shows a toast and leaves the address unchanged.
+            if (scheme != null && hasUsableHost(string.removePrefix(scheme))) {
                 ConfirmPopV2.build {
                     contentStr = h5_url + " \n 更换为\n " + string
                     confirmStr = "确定"
@@ -69,6 +94,8 @@
                         this@DebugInputType.dismiss()
                     }
                 }.show()
+            } else if (scheme != null) {
+                ToastUtils.showShort("请输入正确的地址:需包含主机名,端口须为1-65535,且不能包含空格")
             } else {
                 ToastUtils.showShort("请输入正确的地址:非空且已 https或http开头")
             }
